Tapping a city in the picker can fail without any feedback. If the city-list request throws, for example on a network error, the loading dialog simply closes and nothing is shown. The background thread also does UI work itself: it starts the next page and temporarily pushes the tapped city onto this page's chosen-city chain. If anything fails between that push and the pop, this page keeps a wrong chain. Any failure should end in the same warning dialog that is used for other errors, and this page's chain should never change. All UI work should happen on the UI thread.

Today `run()` fetches the children of the tapped city on the worker thread started by the click listener. It then does everything else on that same thread. On success with sub-cities, it appends the tapped city to the live list returned by `WeShopSelectCityView.getPreCities`. It prepends that list to `data.items`, stores a clone under "preCity", and removes the last element again. It then calls `startActivityForResult` from the worker thread. The two warning branches post an `AlertDialog` to the UI thread, and the loading dialog is dismissed from the worker thread at the end of the `try`. The `catch` dismisses the loading dialog and prints the stack trace, and that is all it does.

I see three weaknesses here. First, the exception path is silent. If `ApiClient.getCityList` throws, the spinner disappears and the user has no idea whether the tap did anything. Second, the push/pop on the live chain is not safe against failure. Take a chain of [A] and a tap on B. The live list becomes [A, B]. If `data.items` is null, or anything else throws before the `remove` line, the `catch` runs and the live chain stays [A, B] for good. The next tap on this page would then send a chain with a stray ancestor, and the level and header arithmetic on the next page would no longer match its list. Third, the chain is mutated on a worker thread. The UI thread probably reads it too, for example when the click listener decides which rows are headers. For a short time the chain even holds an entry that does not belong to this page.

The fix for the chain is to stop mutating it at all. I build the next page's chain as a clone of this page's chain and append the tapped city to the copy. I then use that copy both as the prefix for `data.items` and as the "preCity" extra. With chain [A] and a tap on B, the new page still receives a list that starts A, B followed by B's children. "preCity" is still [A, B] and "level" is still the old level plus one. This page's list stays [A] throughout, whether or not a later step throws. The old comment explaining the clone ("the live list is shortened on the next line") becomes false, so it goes away, and the header comment describing push and pop has to be rewritten.

I considered keeping the push/pop and wrapping it in a `try/finally`. That would fix the stale entry after an exception, but it would keep the brief window in which another thread can see a foreign city in the chain. It also keeps five calls to `getPreCities` where one copy says the same thing more plainly. The raw `ArrayList` cast is already how the file treats this list, so the copy uses the same raw type.

For threading, I keep the fetch and the building of the intent on the worker thread. Building the bundle is where a missing `data.items` would throw, and I want that caught by the existing `catch` rather than crashing the UI thread. Only the final steps are posted with `runOnUiThread`: dismissing the loading dialog plus either `startActivityForResult(intent, 60234)` or showing a warning. I thought about posting the whole intent construction to the UI thread. An exception inside a posted runnable escapes the worker's `try`, though, so that would turn a silent failure into a crash. The request code 60234 and the action type 200005 stay exactly as they are, because the result listener probably matches the code.

The two warning branches are the same dialog with a different message, and the exception path needs a third copy. So I move the dialog into one private helper that takes the activity and a `CharSequence`. On the UI thread it dismisses the loading dialog and shows the builder with the same icon, title, neutral button and `DismissDialogListener` as before. The no-sub-cities branch passes `activity.getText(R.string.weshop_city_alert)`, which shows the same text the resource id showed. The failure-status branch passes `data.status.message`, as before. The `catch` prints the stack trace as before and then shows `e.getMessage()`, or `e.toString()` when there is no message. An `IOException("timeout")` therefore shows "timeout", and a bare `NullPointerException` shows at least its class name rather than an empty dialog. No new string resource is needed.

To avoid calling `getActivity` over and over, I read it once into a local `Activity` at the top of `run()`. That needs an `android.app.Activity` import. The accessor probably returns an `Activity` subclass, since the file already calls `runOnUiThread` and `startActivityForResult` on it. The call moves just outside the `try` so that the `catch` can use the activity. It is a plain accessor, so it should not throw where it threw nothing before.

The loading dialog is now dismissed exactly once on every path, and always on the UI thread right before the next visible thing happens. Before, a failure status would post the warning and dismiss the spinner from the worker. Now both happen in one UI runnable, so their relative order is fixed. The click listener only does `new Thread(new CityLoadTask(this)).start()`, so nothing changes for it. The constructor and the class signature stay the same.

A test should pin down several things with chain [A] and a tap on B. On success, the live chain is still [A] afterwards. "preCity" is [A, B], the list in "cityListInfo" starts with A, B, and "level" is the old level plus one. With `data.items` null, the live chain is still [A] and a warning dialog appears. With a thrown `IOException`, a warning dialog shows its message. In every case `startActivityForResult` and the dismissal run on the main looper, and the loading dialog is dismissed once.

@@ -1,13 +1,15 @@
 /*
  * Runs on the thread started by CityItemClickListener to fetch the children of the tapped city
- * and, if there are any, open the next picker level. The tapped city is pushed onto the
- * chosen-city chain, and the chain is copied into the new page's extras along with the fetched
- * list (prefixed by that chain) and level+1. The city is then popped again, so this page's chain
- * stays as it was. A failure status or a city without children ends in a warning dialog posted to
- * the UI thread, and the loading dialog is dismissed in both the normal and the exception path.
+ * and, if there are any, open the next picker level. The new page's chain is a copy of this
+ * page's chosen-city chain with the tapped city appended; it goes into the new page's extras
+ * along with the fetched list (prefixed by that chain) and level+1, and this page's chain is
+ * never changed. Only the fetch and the building of the intent happen on this thread: dismissing
+ * the loading dialog, starting the next page and showing a warning are posted to the UI thread.
+ * A failure status, a city without children or an exception ends in a warning dialog.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,68 +30,71 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 在UI线程关闭加载框并弹出警告
+	 */
+	private void showWarning(final Activity activity, final CharSequence message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WeShopSelectCityView.getLoadingDialog(listener.adapter.cityView).dismiss();
+				new AlertDialog.Builder(activity)
+						.setIcon(R.drawable.weshop_alert_warn)
+						.setTitle(R.string.weshop_error_alert)
+						.setMessage(message)
+						.setNeutralButton(R.string.weshop_textview_dialog_confirm,
+								new DismissDialogListener(activity)).show();
+			}
+		});
+	}
+
 	@Override
 	public final void run() {
+		final Activity activity = WeShopSelectCityView.getActivity(this.listener.adapter.cityView);
 		try {
-			CityListResult data = ApiClient.getCityList(WeShopSelectCityView.getActivity(this.listener.adapter.cityView),
+			CityListResult data = ApiClient.getCityList(activity,
 					((CityItem) this.listener.adapter.cities.get(this.listener.position)).cityId);
 			if (data.status.success) {
 				if (data.hasSubCities) {
-					WeShopSelectCityView.getPreCities(listener.adapter.cityView).add(this.listener.adapter.cities.get(this.listener.position));
-					Intent intent = new Intent(WeShopSelectCityView.getActivity(this.listener.adapter.cityView), BaseActivity.class);
+					// The next page's chain is this page's chain plus the tapped city. It is built as a
+					// copy, so this page's chain is never changed, not even briefly or when a later
+					// step fails.
+					ArrayList chain = (ArrayList) WeShopSelectCityView.getPreCities(listener.adapter.cityView).clone();
+					chain.add(this.listener.adapter.cities.get(this.listener.position));
+					final Intent intent = new Intent(activity, BaseActivity.class);
 					Bundle bundle = new Bundle();
 					// Prepending the chain places the ancestor cities in the first rows of the
 					// next page, which is why the click listener treats indexes below the level as
 					// headers. For example, with chain [A] and tapped city B, the new list starts
 					// A, B, followed by B's children.
-					data.items.addAll(0, WeShopSelectCityView.getPreCities(listener.adapter.cityView));
+					data.items.addAll(0, chain);
 					bundle.putSerializable("cityListInfo", data);
 					bundle.putInt("level", WeShopSelectCityView.getLevel(listener.adapter.cityView)+1);
-					// A clone is stored because the live list is shortened on the next line.
-					bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(listener.adapter.cityView).clone());
-					WeShopSelectCityView.getPreCities(listener.adapter.cityView).remove(WeShopSelectCityView.getPreCities(listener.adapter.cityView).size()-1);
+					bundle.putParcelableArrayList("preCity", chain);
 					intent.putExtras(bundle);
 					ActionItem actionItem = new ActionItem();
 					// Request code 60234 below is the value CitySelectActivityResultListener
 					// matches when the child page returns.
 					actionItem.actionType = 200005;
 					intent.putExtra("ActionItem", actionItem);
-					WeShopSelectCityView.getActivity(this.listener.adapter.cityView)
-							.startActivityForResult(intent, 60234);				    
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							WeShopSelectCityView.getLoadingDialog(listener.adapter.cityView).dismiss();
+							activity.startActivityForResult(intent, 60234);
+						}
+					});
 				}else {
 					// When there are no sub-cities, a warning is shown (on the UI thread) and no page
 					// is opened.
-					WeShopSelectCityView.getActivity(this.listener.adapter.cityView).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							new AlertDialog.Builder(
-									WeShopSelectCityView.getActivity(listener.adapter.cityView))
-									.setIcon(R.drawable.weshop_alert_warn)
-									.setTitle(R.string.weshop_error_alert)
-									.setMessage(R.string.weshop_city_alert)
-									.setNeutralButton(R.string.weshop_textview_dialog_confirm,
-											new DismissDialogListener(WeShopSelectCityView.getActivity(listener.adapter.cityView))).show();
-						}
-					});
+					showWarning(activity, activity.getText(R.string.weshop_city_alert));
 				}
 			} else {
-				WeShopSelectCityView.getActivity(this.listener.adapter.cityView).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						new AlertDialog.Builder(
-								WeShopSelectCityView.getActivity(listener.adapter.cityView))
-								.setIcon(R.drawable.weshop_alert_warn)
-								.setTitle(R.string.weshop_error_alert)
-								.setMessage(data.status.message)
-								.setNeutralButton(R.string.weshop_textview_dialog_confirm,
-										new DismissDialogListener(WeShopSelectCityView.getActivity(listener.adapter.cityView))).show();
-					}
-				});
+				showWarning(activity, data.status.message);
 			}
-			WeShopSelectCityView.getLoadingDialog(this.listener.adapter.cityView).dismiss();
 		} catch (Exception e) {
-			WeShopSelectCityView.getLoadingDialog(this.listener.adapter.cityView).dismiss();
 			e.printStackTrace();
+			showWarning(activity, e.getMessage() != null ? e.getMessage() : e.toString());
 		} 
 	}		
 }
